The drawing surface always uses the same orange-red colour. It is hard-coded in four places: the live stroke, the finished outline, the outline's glow and the translucent fill of a closed shape. A screen that embeds the view cannot match the stroke to its own theme or map style without editing the widget.

Callers should be able to pick one colour and have every part of a drawn stroke follow it. The fill and glow should keep their current translucency. When no colour is chosen, the view must look exactly as it does now.

Today init builds three paints that describe a user's stroke, and each gets its colour from a literal. mStrokePaint draws the live path in onDraw and uses "#FF5539". mPaint outlines an open polyline on the offscreen bitmap, uses the same "#FF5539", and has a shadow layer of radius 100 in "#80FF5539". mClosedPaint fills a closed polygon in "#78FF5539". The four literals are one hue, FF5539, at three alpha levels: fully opaque, 0x80 for the glow and 0x78 for the fill. Nothing outside init touches these colours. The only way to change the look is to change all four strings in step, and they are easy to get out of sync.

The need comes from how the view is used. MapFindRoomActivity builds a PaintView and hands it to DrawPad, which clears it and toggles guide mode. There is no hook to choose how the stroke looks. A map screen with different base colours, or a second screen reusing the widget, is stuck with the orange-red.

I want one colour setting that drives all three paints. The relationship the literals already show becomes explicit: the stroke and the outline use the chosen colour, and the glow and the fill use the same red, green and blue at fixed alphas 0x80 and 0x78. I keep the current colour in a field, strokeColor, initialised to Color.parseColor("#FF5539"). I add two constants for the alphas. A private applyStrokeColor pushes the field into mStrokePaint, mPaint (colour and shadow layer) and mClosedPaint. init calls it once in place of the four literal setColor and setShadowLayer calls. The public setStrokeColor stores the new value, reapplies it and invalidates. A matching getStrokeColor lets a caller read it back.

I considered offering separate setters for stroke, fill and shadow colours. The code does not suggest that need: the three colours are always one hue, and splitting them invites mismatched combinations. I also considered letting the caller pass the fill and glow alphas. The current values are the ones the design already uses, and making them constants keeps the method simple. If a caller ever needs different translucency, that can be a separate option. Rebuilding the Paint objects in the setter would also work, but it would duplicate the stroke width and style setup. Changing the colour on the existing paints is enough.

The translucent colours come from Color.argb with Color.red, Color.green and Color.blue of the chosen colour. That drops whatever alpha the caller passed and substitutes the fixed one. For the live stroke and the outline, the colour goes in untouched, so a caller who passes a half-transparent colour gets a half-transparent line. The fill and glow still use 0x78 and 0x80. That seems right: the fill has to stay see-through so the map shows under it, whatever the line looks like.

The default must not drift, so I check it with numbers. Color.parseColor("#FF5539") is 0xFFFF5539, because a six-digit string gets alpha FF. Color.argb(0x80, 0xFF, 0x55, 0x39) is 0x80FF5539, the same value the old "#80FF5539" literal produced. Color.argb(0x78, 0xFF, 0x55, 0x39) is 0x78FF5539, matching "#78FF5539". A view that nobody calls the setter on therefore paints exactly what it painted before. A second example: setStrokeColor(0xFF2196F3) gives a blue live stroke and outline, a glow of 0x802196F3 and a fill of 0x782196F3.

The fields must be initialised before init runs. init is called from the constructor, but Java runs field initialisers before the constructor body, so strokeColor already holds the default when applyStrokeColor reads it. The constants are static, so ordering does not matter for them. applyStrokeColor must be called after all three paints exist. Putting the call where mClosedPaint's setColor used to be satisfies that, since mStrokePaint and mPaint are created earlier in init.

A colour change affects what is drawn from then on. The live mPath is drawn with mStrokePaint in every onDraw while it is non-empty, so a stroke in progress changes colour on the next frame; the invalidate in the setter triggers that frame. Shapes already baked into mBitmap keep the colour they were drawn in, because the bitmap holds pixels, not paints. DrawPad calls clear() before a new drawing starts, so in practice the old shape is probably wiped before the new colour matters. I document the behaviour in the setter's comment rather than redrawing. The view keeps the finished path only in mPath, which the next stroke resets, and replaying it would add state for little gain. The guide paint is white text and lines on top of the map. It is a separate visual and stays out of this setting.

The setter does not touch isUP, points, drawType or the listener, so the gating and the classification into DOT, POLYGON or POLYLINE are unchanged. Nothing in DrawListener or its callers changes. The shadow layer still needs the software layer type that init sets; that call is untouched. Because mPaint's shadow is set again on every colour change, the glow follows the new hue rather than staying orange.

A test should construct the view and check several things. getStrokeColor should return 0xFFFF5539. Before any setter call, mClosedPaint should be 0x78FF5539 and mPaint's shadow colour 0x80FF5539. After setStrokeColor with an opaque blue, the three paint colours should follow as in the example above. A colour with its own alpha, such as 0x40112233, should leave the stroke at 0x40112233 and the fill at 0x78112233. A last check is that a polygon finished before the change keeps its old pixels until clear().

@@ -44,6 +44,13 @@
      * A two-point stroke whose ends are at most this far apart counts as a tap.
      */
     private float minThreshold = 10;
+    /**
+     * Colour of the live stroke and of a finished polyline's outline. The polyline's glow and a
+     * polygon's fill use the same red, green and blue with the fixed alphas below.
+     */
+    private int strokeColor = Color.parseColor("#FF5539");
+    private static final int SHADOW_ALPHA = 0x80;
+    private static final int CLOSED_FILL_ALPHA = 0x78;
     private float currentX;
     private float currentY;
     private float downX;
@@ -111,7 +118,6 @@
         mStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mStrokePaint.setStrokeWidth(10f);
         mStrokePaint.setStyle(Paint.Style.STROKE);
-        mStrokePaint.setColor(Color.parseColor("#FF5539"));
 
         mGuidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mGuidePaint.setTextSize(45f);
@@ -121,13 +127,11 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStrokeWidth(10f);
         mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setColor(Color.parseColor("#FF5539"));
-        mPaint.setShadowLayer(100, 0, 0, Color.parseColor("#80FF5539"));
 
         mClosedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mClosedPaint.setStrokeWidth(10f);
         mClosedPaint.setStyle(Paint.Style.FILL);
-        mClosedPaint.setColor(Color.parseColor("#78FF5539"));
+        applyStrokeColor();
 
 
         // Software rendering is used so that the shadow layer set on mPaint is drawn for paths.
@@ -326,6 +330,31 @@
     }
 
     /**
+     * Sets the colour used for strokes. The live stroke and the polyline outline use it as given;
+     * the polyline glow and the polygon fill use its red, green and blue with fixed translucency.
+     * Shapes already painted keep their colour until clear() is called.
+     */
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        applyStrokeColor();
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    private void applyStrokeColor() {
+        int red = Color.red(strokeColor);
+        int green = Color.green(strokeColor);
+        int blue = Color.blue(strokeColor);
+        mStrokePaint.setColor(strokeColor);
+        mPaint.setColor(strokeColor);
+        mPaint.setShadowLayer(100, 0, 0, Color.argb(SHADOW_ALPHA, red, green, blue));
+        mClosedPaint.setColor(Color.argb(CLOSED_FILL_ALPHA, red, green, blue));
+    }
+
+    /**
      * Entering guide mode decodes both icons and restarts the animation. Leaving it recycles the
      * icons, and onDraw reads them only while guide mode is on.
      */
